The POST interceptor is harder to read than it needs to be. The check for marked Retrofit methods stores an annotation that is never read and hides its early exit inside an expression. The steps that add the city and the rider's credentials name their JSON field through one-off variables. State these conditions and field names directly, with requests and log messages unchanged.

The marker check in `intercept` works, but its shape misleads. It looks up the `Invocation` tag, opens a `let`, copies `it.method()` into a local, fetches the `MethodMarker` annotation and assigns it to `methodMarker`. None of the code that follows reads that value. The only thing that matters is whether the annotation exists, and the branch for when it does not is a `return` at the tail of an elvis expression. Someone skimming the function sees an assignment and can easily miss that this is where unmarked requests leave.

The other two places have a milder form of the same problem. `addCityInformation` and `addWhoAmIInformation` each declare `nodeName`, use it once on the next line and never again, so the reader has to join two lines to learn which field is being set. In `addWhoAmIInformation` the real work also sits inside `if (whoAmI != null)`, with the case of no credentials trailing in an `else`.

For the marker I ask the question as a boolean, using `isAnnotationPresent` on the method from the tag. `getAnnotation` followed by a null comparison would give the same answer, but it would still produce an object nobody wants. Simply dropping the `methodMarker` name and keeping the `let` with its elvis `return` would silence an unused-variable warning, yet the exit would stay buried. A plain `if (!hasMethodMarker)` with its own `return` fits the existing comment, which says that all other requests pass straight through. In the credentials step I put the null case first, so the log call and the `return` come together and the field is set at the top level of the function. The field names go straight into the `setNodeIfMissing` calls.

The nullable steps need care. A request without an `Invocation` tag makes `serviceMethod` null, and the safe call with `?: false` turns that into `hasMethodMarker == false`, so the request proceeds untouched. Today the same request yields null from the `let` and takes the elvis `return`. A tagged method without `MethodMarker` gives null from `getAnnotation` today and `false` from `isAnnotationPresent` afterwards, again proceeding with the same request. A method carrying the annotation goes on to `modifyRequest` in both versions. When `whoAmI` is null, the same info message is logged and `whos_asking` is not set; when it is present, the call receives the same name and the same supplier.

The constructor and the `intercept` signature stay as they are, so the module that builds the interceptor and the HTTP client factory that accepts it need no adjustment. Tests should pin down four cases: no tag, a tag whose method lacks the marker, a marked method with credentials, and a marked method without them. The first two should assert that the very same request instance reaches `proceed`. The last two should check that `whos_asking` is present or absent accordingly, and that `city_id` is filled in when the body lacks it.

@@ -52,8 +52,7 @@
      * @param bodyObjectNode the body to modify
      */
     private fun addCityInformation(bodyObjectNode: ObjectNode) {
-        val nodeName = "city_id"
-        setNodeIfMissing(bodyObjectNode, nodeName) { cityManager.getCityId() }
+        setNodeIfMissing(bodyObjectNode, "city_id") { cityManager.getCityId() }
     }
 
     /**
@@ -133,12 +132,12 @@
         // Credentials are optional; without them the request is still sent, just without the
         // whos_asking field.
         val whoAmI: WhoAmI? = credentialsRepository.credentials.orElse(null)
-        if (whoAmI != null) {
-            val nodeName = "whos_asking"
-            setNodeIfMissing(bodyObjectNode, nodeName) { whoAmI }
-        } else {
+        if (whoAmI == null) {
             logger.info("no credentials to add to POST request; url: $url")
-        }
+            return
+        }
+
+        setNodeIfMissing(bodyObjectNode, "whos_asking") { whoAmI }
     }
 
     @Throws(IOException::class)
@@ -220,11 +219,12 @@
         val request = chain.request()
         // Only requests whose Retrofit method has MethodMarker are modified; all others pass
         // straight through.
-        val methodMarker =
-            request.tag(Invocation::class.java)?.let {
-                val method = it.method()
-                method?.getAnnotation(MethodMarker::class.java)
-            } ?: return chain.proceed(request)
+        val serviceMethod = request.tag(Invocation::class.java)?.method()
+        val hasMethodMarker =
+            serviceMethod?.isAnnotationPresent(MethodMarker::class.java) ?: false
+        if (!hasMethodMarker) {
+            return chain.proceed(request)
+        }
 
         // The transaction covers only the body rewrite, not the network call, and is finished
         // before proceeding.
